Expanding the title bar in `RluxTitleBarContainerView` often leaves it half restored. After an animated expand the host keeps a fixed pixel height, so content that later grows is cut off. If no sticky banner is passed, the host stays at its collapsed height. If no height was recorded, `onShown` never runs, although `onBeforeShow` already has.

Every expand should leave the host at wrap_content and then run `onShown`, with or without a banner or a recorded height. `onBeforeShow` should run only when a collapsed bar is really being expanded, so callers can rely on the pair.

`expandTitleBarForDisplayMode` has several ways to finish, and only one of them leaves the title bar properly expanded. When the host already has the recorded height, the function sets the host to `WRAP_CONTENT`, makes the banner visible and invokes `onShown`. The comment in that branch admits that the animated path does something else: it leaves the fixed `expandedHeight` on the host. The animated path is the normal one after a real collapse, so the common case is the wrong one.

Take a status bar of 24 and a recorded `expandedHeight` of 180. The host animates from 24 to 180, `onAnimationEnd` only invokes `onShown`, and the host's layout height stays at exactly 180. If the content later needs 220, the host still gets 180 and the rest is cut off. Once the end of the animation sets the host back to `WRAP_CONTENT`, the same content gets its 220 at the next layout.

The early returns are worse, because they come after `collapsed = false`. If `stickyBannerContainer` is null at expand time, the function has already cleared the flag and called `showSearchBar`, and then it returns with the host still at 24. On the next call to `updateTitleBarVisibility`, the host counts as collapsed because of its height. `onBeforeShow` therefore runs again, but expand returns at `if (!collapsed) return`. The collapse branch is closed as well, since it requires `!isCollapsed`. The host stays short until something else, such as `resetTitleBar`, restores it.

The banner is not needed for any of the height work. In the expand function it is used only to set its visibility in the branch where the heights are equal. I can therefore drop the early return and use a safe call on the nullable parameter there. With a null banner, a host at 24 and a recorded 180, the new code animates to 180 and then wraps its content.

A missing `expandedHeight` is a different case. Its documentation says it stays null until a collapse sees a positive height, so there is no target to animate to. Today the function returns there without `onShown`, although the caller has already had its `onBeforeShow`. The right result is to finish at once: set the host to wrap its content and report `onShown`. I keep the check for a non-positive height in the same condition, so that such a value also finishes instead of returning silently.

I want one place that defines how an expand ends, because the bug exists precisely because each exit decides this for itself. A small private `finishExpand` sets the host to wrap content and then invokes `onShown`. All three exits call it: no recorded height, equal heights, and the end of the animation. The order matters, because `onShown` should run when the host no longer has a fixed height, so that a caller who changes content in the callback is not working against the old one.

Cancellation needs a decision. Android calls `onAnimationEnd` after a cancel too, and the present comment notes that `onShown` therefore runs even when an expand is cut short. I could track a cancelled flag and suppress the callback, but then `onBeforeShow` would again have no matching `onShown`, and a caller that pairs the two would be left waiting. I keep the callback on cancel and let the same ending restore the height. `resetTitleBar` wants the host at wrap_content anyway, so the two agree.

`resetTitleBar` already contains the code that returns the host to wrap_content, including a check that skips the assignment when the height is right. I move that logic into `wrapHostHeight` and use it from both places. The reset keeps its result: null layout params are tolerated, and a host that already wraps gets no new assignment. The equal-heights branch used to assign the params every time. Skipping that for a host that already wraps loses nothing, because its height value does not change.

The other half of the pairing is in `updateTitleBarVisibility`. Its condition for expanding is `isCollapsed`, which is also true for a host that is merely short while the flag is false. One such moment comes right after a reset, when the new layout params are set but the view still has its old height of 24 until the next layout pass. With `shouldAutoHideTopArea` true, `onBeforeShow` fires and expand does nothing. I make the expand branch depend on `collapsed` alone, so neither callback runs in that state.

I considered the opposite fix, which is to let expand proceed whenever the host is short, even with the flag false. That would expand a bar which was never collapsed, for instance one that has not been laid out yet, and it would call `showSearchBar` for no reason. The flag is the record that a collapse has happened, so it is the right condition. The height test still has a job: a host that is already short must not be collapsed. `isCollapsed` therefore stays in the second condition, and a short host with a false flag simply falls through both branches.

I also pass the host into `expandTitleBarForDisplayMode` instead of looking it up again. `updateTitleBarVisibility` has already found it, and the second lookup is one more return that sits between `onBeforeShow` and `onShown`. The function is private, so this does not affect other files. The public signature of `updateTitleBarVisibility` stays as it is, so the home header view, which calls it and also calls `resetTitleBar` with its `titleBar`, still compiles unchanged.

Two smaller effects remain. If the host's natural height differs from the recorded banner height, the bar moves by the difference when the animation ends. Today it would stay at the wrong height instead, so a small final adjustment is the better outcome. I also leave the banner's visibility alone, except in the equal-heights branch that already sets it. A banner hidden on purpose is probably why no height was recorded in some cases, and expanding should not bring it back.

Some comments become false and have to follow the code. The documentation of `expandedHeight` says that expand returns early while it is null, and the comment above the expand branch says that `onBeforeShow` runs even if expand then returns early. The file's opening comment mentions wrap_content only for the reset, so it should state how an expand ends as well.

A test should collapse a laid-out bar, expand it, let the animation finish, and check that the host's `layoutParams.height` is `WRAP_CONTENT` and that `onShown` ran once. A second test should expand with a null banner after a real collapse and expect the same result. A third should collapse with a zero-height banner on a fresh view, then expand, and expect both callbacks in order. A fourth should call `updateTitleBarVisibility` on a short host that was never collapsed and expect neither callback. Resetting in the middle of an expand should still give a single `onShown` and a host that wraps its content.

@@ -4,7 +4,8 @@
  * to the search bar container. updateTitleBarVisibility is the entry point: it picks expand or
  * collapse, and both share the collapsed flag, the single height animator and expandedHeight.
  * Collapse records expandedHeight, so an expand only animates after an earlier collapse has stored
- * a positive height. resetTitleBar clears the flag and returns the host to wrap_content.
+ * a positive height. Every expand, animated or not, ends with the host at wrap_content and then
+ * runs onShown. resetTitleBar clears the flag and returns the host to wrap_content as well.
  */
 package com.telvilia.mobile.domain.plp.presentation.view.widget.rlux
 
@@ -42,7 +43,8 @@
     private var heightAnimator: ValueAnimator? = null
     /**
      * Sticky banner height captured at collapse; stays null until a collapse sees a positive
-     * height, and expand returns early while it is null.
+     * height. It is only the target of the expand animation: while it is null, expand restores
+     * the host without animating.
      */
     private var expandedHeight: Int? = null
     /**
@@ -115,29 +117,29 @@
         }
     }
 
-    private fun expandTitleBarForDisplayMode(stickyBannerContainer: View?, onShown: (() -> Unit)?) {
+    private fun expandTitleBarForDisplayMode(
+        targetView: ViewGroup,
+        stickyBannerContainer: View?,
+        onShown: (() -> Unit)?,
+    ) {
         if (!collapsed) return
 
         collapsed = false
         showSearchBar()
-        val targetView = titleBarHost ?: return
-        val topBannerView = stickyBannerContainer ?: return
-        // Needs a height stored by an earlier collapse; without one the flag is cleared but the
-        // height stays as it is.
-        val targetHeight = expandedHeight ?: return
-        if (targetHeight <= 0) return
+        // Without a height stored by an earlier collapse there is nothing to animate to, so the
+        // expand is finished straight away.
+        val targetHeight = expandedHeight
+        if (targetHeight == null || targetHeight <= 0) {
+            finishExpand(targetView, onShown)
+            return
+        }
 
         val statusBarHeight = DeviceInfoUtil.getStatusBarHeight(context)
         // An unlaid-out host is treated as starting at status-bar height.
         val startHeight = targetView.height.takeIf { it > 0 } ?: statusBarHeight
         if (startHeight == targetHeight) {
-            val titleBarParams = targetView.layoutParams
-            // Only this path goes back to wrap_content; the animated path leaves the fixed
-            // expandedHeight on the host.
-            titleBarParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            targetView.layoutParams = titleBarParams
-            topBannerView.visibility = VISIBLE
-            onShown?.invoke()
+            stickyBannerContainer?.visibility = VISIBLE
+            finishExpand(targetView, onShown)
             return
         }
 
@@ -153,10 +155,10 @@
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) = Unit
 
-                // Android also calls onAnimationEnd after a cancel, so onShown runs even when a
-                // later transition cuts this one short.
+                // Android also calls onAnimationEnd after a cancel, so an expand that is cut short
+                // is finished too: the host wraps its content and onShown still runs.
                 override fun onAnimationEnd(animation: Animator) {
-                    onShown?.invoke()
+                    finishExpand(targetView, onShown)
                 }
 
                 override fun onAnimationCancel(animation: Animator) = Unit
@@ -165,6 +167,26 @@
             })
             start()
         }
+    }
+
+    /**
+     * Common end of every expand. The fixed height is dropped before onShown runs, so the
+     * callback can change the content and the host follows it.
+     */
+    private fun finishExpand(host: ViewGroup, onShown: (() -> Unit)?) {
+        wrapHostHeight(host)
+        onShown?.invoke()
+    }
+
+    /**
+     * Lets the content decide the host's height again; does nothing when it already does.
+     */
+    private fun wrapHostHeight(host: ViewGroup) {
+        val hostParams = host.layoutParams ?: return
+        if (hostParams.height == ViewGroup.LayoutParams.WRAP_CONTENT) return
+
+        hostParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        host.layoutParams = hostParams
     }
 
     private fun isNearScreenHeight(titleBarView: ViewGroup): Boolean {
@@ -225,14 +247,7 @@
             it.visibility = VISIBLE
         }
         resetSearchBarContainer()
-        titleBarHost?.also { tb ->
-            tb.layoutParams?.also { lp ->
-                if (lp.height != LayoutParams.WRAP_CONTENT) {
-                    lp.height = LayoutParams.WRAP_CONTENT
-                    titleBarHost?.layoutParams = lp
-                }
-            }
-        }
+        titleBarHost?.let { wrapHostHeight(it) }
     }
 
     fun startSearchBarAnimation() {
@@ -275,14 +290,15 @@
         // Calls during the 100 ms animation are dropped rather than queued.
         if (isAnimating()) return
         val titleBarView = titleBarHost ?: return
-        // Height near the status bar also counts, so a host that is already short is treated as
-        // collapsed even when the flag is false.
+        // Height near the status bar also counts, so a host that is already short is not collapsed
+        // again even when the flag is false.
         val isCollapsed = isNearScreenHeight(titleBarView) || collapsed
-        // Expanding wins over collapsing; onBeforeShow runs before expand's own checks, even if
-        // expand then returns early.
-        if (shouldAutoHideTopArea && isCollapsed) {
+        // Expanding wins over collapsing, but needs the flag: a host that is merely short has
+        // nothing to expand, so neither callback runs for it. Once onBeforeShow has run, onShown
+        // follows when the expand ends.
+        if (shouldAutoHideTopArea && collapsed) {
             onBeforeShow?.invoke()
-            expandTitleBarForDisplayMode(stickyBannerContainer, onShown)
+            expandTitleBarForDisplayMode(titleBarView, stickyBannerContainer, onShown)
             return
         }
         // Collapses only on a positive offset while expanded; zero or negative offsets leave the
